The reset password form can only be submitted by tapping its button. Someone who has just typed the second password has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either.

We want the form to be completable from the keyboard. The first field's action key should move on to the second field, and the second field's Done key or Enter should submit under the same condition as the button, closing the soft keyboard. If Done is pressed too early and the first field is still empty, focus should go there. Holding Enter must not submit repeatedly.

The header comment lists everything that becomes an event on this screen: text changes in both password fields, MFA codes, button clicks and error-dialog dismissals. The merge in uiEvents matches that list, with passwordChanged, password2Changed, mfaTokenChanged, submit and dismissEvents. None of these sources represents an action key on the keyboard, so the presenter never hears about one. That is the whole cause: the key press is handled by the platform's default behaviour and goes no further.

The form is a natural candidate for keyboard submission. It consists of two text fields filled one after the other, so the user's hands are already on the keyboard when the form becomes ready. I want the keyboard path to produce the same SubmitFormEvent type that the screen already uses, because the presenter then needs no new case and cannot treat the two ways of submitting differently.

For the source I follow the pattern of dismissEvents, a PublishProcessor that a platform listener feeds and that is merged into the stream. RxBinding also offers editor action bindings, and the file already uses that library. However, the decision whether a key is consumed depends on the button, on the first field and on the kind of key event, and the listener must return that decision synchronously. One ordinary method that returns a Boolean expresses this more clearly than a predicate with side effects plus further operators behind it.

A PublishProcessor drops what arrives while nothing is subscribed, and that is the right behaviour here. A submit that happens while no presenter listens must not be kept and replayed later, when the user may have changed the text. The existing comment on dismissEvents describes the same property, so the new field can refer to it.

The condition for submitting must not be invented a second time. The comment in onStart says that the submit button follows isSubmittable, so reading button.isEnabled gives the keyboard the same gate as a tap. Keeping a separate copy of the flag would add a second piece of state that could drift from what the user sees. I extend that comment, because from now on the enabled state of the button also decides about the keyboard.

Consider a user who has filled both fields so that the button is enabled, and who presses Done. The listener receives actionId IME_ACTION_DONE and no key event. Today no source in the merge reacts, and the platform merely closes the keyboard. With the change, submitFromKeyboard finds the button enabled, hides the keyboard, emits one SubmitFormEvent and returns true. I have to hide the keyboard explicitly, because returning true tells the platform to skip its default handling of Done, which includes closing it.

Now consider a user who tapped the second field first, typed there and presses Done while the first field has length 0. The button is presumably disabled at this point, so submitFromKeyboard returns false. Today the keyboard closes and the user has to work out what is missing. With the change, returnToEmptyField moves focus to password and returns true, so the keyboard stays available for the field that still needs input. If the first field has text but the form is still not submittable, both helpers return false and Done only closes the keyboard, as it does by default.

A hardware Enter key reaches the same listener in a different form. The actionId is IME_NULL and the KeyEvent is present, and one physical press can call the listener several times: for the initial press, for every repeat while the key is held, and for the release if the press was consumed. Submitting on each call would send several events. Therefore only a press with repeatCount 0 submits, repeats are consumed without any effect, and so is the release. Without consuming the release, the platform would go on to move focus after the form has already been submitted.

If Enter is pressed while the form is not submittable, the press is not consumed, and the platform's own handling of Enter in a single-line field continues. I deliberately leave out the jump to an empty first field here. Moving focus on the press would deliver the release to the first field, where the default handling would probably move focus straight on again. The jump therefore belongs to the Done action only, which arrives as a single call.

The first field needs no listener. Setting IME_ACTION_NEXT makes the platform move focus forward by itself, and setting nextFocusForwardId to the id of password2 makes the target explicit, so that a view placed between the fields in the layout cannot intercept it. The second field gets IME_ACTION_DONE, which is the action the listener checks for.

The layout may already carry imeOptions, for instance a flag that suppresses the fullscreen editor in landscape, and assigning a bare action would discard it. The helper therefore clears only the bits covered by IME_MASK_ACTION and sets the new action. With IME_FLAG_NO_FULLSCREEN present, 0x2000000 becomes 0x2000005 for the first field and 0x2000006 for the second. With no options set, the results are simply 5 and 6. Both fields are probably single-line password inputs. That should be checked in the layout, because a multi-line field would show a line break key instead of the action.

The wiring belongs in onCreate, next to the dialog set-up. The views exist by then, and the listener needs to be set only once per activity instance. It does nothing but call into the activity and push into the processor, so it does not have to be attached and removed with every start and stop. In uiEvents, one more entry in the merged list is enough. The existing entries keep their order and their behaviour, and createIntent is not involved, so the deep link handler keeps opening the screen with a context and a token as before.

Two quick Done presses could both arrive before a new state disables the button. That gives two events, just as two quick taps would, and the presenter presumably copes with that already. I do not add a debounce only for the keyboard, because the two paths would then differ. The explicit hiding of the keyboard makes a second press on the soft keyboard unlikely anyway.

An instrumented test should pin down five things. Done on the second field with an enabled button yields exactly one SubmitFormEvent from uiEvents. Done with a disabled button and an empty first field yields none and leaves focus on password. Done with a disabled button and text in the first field yields none and does not move focus to password. An Enter press with a few repeats and a release yields exactly one event when the button is enabled. Finally, Next on the first field gives focus to password2, and flags that were set in imeOptions beforehand are still there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts the password reset form for a token passed in the launch intent, with a presenter supplied
  * by a per-screen Dagger component. Text changes in both password fields, MFA codes from the
- * dialog, button clicks and error-dialog dismissals become events, merged into one stream that the
- * view exposes to the presenter. On each start the screen subscribes to the presenter's states and
- * maps them onto the button, the fields, the error and MFA dialogs, and closing on success. The
- * presenter is detached again in onStop.
+ * dialog, button clicks, submits from the keyboard and error-dialog dismissals become events, merged
+ * into one stream that the view exposes to the presenter. On each start the screen subscribes to
+ * the presenter's states and maps them onto the button, the fields, the error and MFA dialogs, and
+ * closing on success. The presenter is detached again in onStop.
  */
 package com.velrivex.invest.ui.password.reset
 
@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
@@ -62,6 +66,12 @@
      */
     private val dismissEvents: PublishProcessor<DismissedDialog> = PublishProcessor.create<DismissedDialog>()
 
+    /**
+     * Emits a SubmitFormEvent each time the form is submitted from the keyboard; like dismissEvents
+     * it drops whatever arrives while nothing is subscribed, so a submit is never replayed later.
+     */
+    private val keyboardSubmitEvents: PublishProcessor<SubmitFormEvent> = PublishProcessor.create<SubmitFormEvent>()
+
     @Inject
     lateinit var presenter: ResetPasswordPresenter
 
@@ -94,6 +104,10 @@
         mfaDialog = MfaDialog(this)
         mfaDialog.setFallbackConsumed(true)
 
+        // The listener only feeds keyboardSubmitEvents, so it can stay attached for the whole life
+        // of the activity.
+        setUpKeyboardActions()
+
         toolbar.setToolbar(
             NavigationIcon.CLOSE,
             title = getString(R.string.reset_password_activity_toolbar),
@@ -110,7 +124,8 @@
         presenter.attachView(this@ResetPasswordActivity)
 
         // The submit button and whether the MFA dialog can be cancelled both follow isSubmittable;
-        // distinctUntilChanged means views are touched only when the flag flips.
+        // distinctUntilChanged means views are touched only when the flag flips. Submitting from
+        // the keyboard checks button.isEnabled, so it obeys the same flag.
         onStartDisposables += presenter
             .states
             .map(EnabledMapper)
@@ -236,9 +251,81 @@
             password2Changed,
             mfaTokenChanged,
             submit,
+            keyboardSubmitEvents,
             dismissEvents
         ))
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the first field moves on to
+     * the second one, and the action key of the second field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        password.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        password.nextFocusForwardId = password2.id
+
+        password2.setImeAction(EditorInfo.IME_ACTION_DONE)
+        password2.setOnEditorActionListener { _, actionId, keyEvent ->
+            onConfirmationAction(actionId, keyEvent)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the action key of the second field. Returns true if the key was consumed; false
+     * leaves it to the platform, which closes the soft keyboard on Done.
+     */
+    private fun onConfirmationAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard() || returnToEmptyField()
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+
+        return when {
+            // The release is only reported after a consumed press. Consuming it as well keeps the
+            // platform from moving the focus after the form was submitted.
+            keyEvent.action == KeyEvent.ACTION_UP -> true
+            // Holding the key down must not submit again.
+            keyEvent.repeatCount > 0 -> true
+            else -> submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits under the same condition as a tap on the button and returns whether it did. The
+     * keyboard is hidden here because the platform skips that for a consumed action.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        keyboardSubmitEvents.onNext(SubmitFormEvent())
+        return true
+    }
+
+    /**
+     * Moves the focus to the first field if nothing has been typed there yet and returns whether
+     * it did.
+     */
+    private fun returnToEmptyField(): Boolean {
+        return password.length() == 0 && password.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password2.windowToken, 0)
     }
 
     override val screenName: String = "Reset Password"
